LinedTextWatcher spells out the same tips, hint and hint-stripping rule in full in both onTextChanged and afterTextChanged, so a fix to one can easily miss the other. The rule should exist once, with both callbacks behaving exactly as they do today.

onTextChanged carries a complete copy of the rule that decides whether the field holds input. Text equal to mTips, or to mTips followed by mHint, sets hasInput to false, and bare tips also call setLinedTextWithInput. Anything else sets hasInput to true and, while hasRemoveHint is still false, strips the hint through setText. afterTextChanged applies the same rule between its log call and the forwarding to mOutTextWatcher. Nothing ties the two copies together, so they can drift apart, and hasInput would then depend on which callback ran last.

I move the rule into a private method, updateInputState, and have both callbacks call it. The commented copy becomes its body, because those comments explain the equality cases and the nested setText, and the bare copy goes away. Running the check from only one callback would be shorter still, but the outer watcher is told about the change in both, and it may read hasInput or the stripped text in either. That would be a change of behaviour, so both calls stay. The method needs no parameter, since the rule reads the field's own text and not the callback's argument.

Take tips "To:" and hint "name", with hasRemoveHint still false. For "To:nameA", onTextChanged today sets hasInput and hasRemoveHint to true and sets the text to "To:A"; through the shared method it does the same. For "To:name", hasInput becomes false and the text is left alone, before and after.

Order is what needs care. Each callback must still log first, then update the state, then forward to mOutTextWatcher, so the outer watcher never sees a stale hasInput. The flag must also still be set before setText, because that call re-enters the watcher. A test should pin both inputs above plus bare "To:", going through each callback, and check that hasInput is already up to date when the outer watcher is called.

@@ -19,9 +19,8 @@
         this.editText = lineEditView;
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        Log.i("et", "afterTextChanged:" + s);
+    // Shared by onTextChanged and afterTextChanged; call it before the outer watcher.
+    private void updateInputState() {
         // Text equal to the tips, or to the tips plus the hint, counts as no input; only the
         // bare-tips case calls setLinedTextWithInput.
         if (editText.getText().toString().equals(editText.mTips)
@@ -41,6 +40,12 @@
                 editText.setText(editText.getText().toString().replace(editText.mHint, ""));
             }
         }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        Log.i("et", "afterTextChanged:" + s);
+        updateInputState();
         // The outer watcher runs last, after hasInput already reflects the new text.
         if (editText.mOutTextWatcher != null) {
             editText.mOutTextWatcher.afterTextChanged(s);
@@ -61,19 +66,7 @@
                               int before, int count) {
         Log.i("et", "onTextChanged:" + s + '/' + start + '/' + before + '/' + count);
         Log.i("lh", "" + editText.getLineHeight() + '/' + editText.getTextSize());
-        if (editText.getText().toString().equals(editText.mTips)
-                || editText.getText().toString().equals(editText.mTips + editText.mHint)) {
-            editText.hasInput = false;
-            if (editText.getText().toString().equals(editText.mTips)) {
-                editText.setLinedTextWithInput();
-            }
-        } else {
-            editText.hasInput = true;
-            if(!editText.hasRemoveHint) {
-                editText.hasRemoveHint = true;
-                editText.setText(editText.getText().toString().replace(editText.mHint, ""));
-            }
-        }
+        updateInputState();
         if (editText.mOutTextWatcher != null) {
             editText.mOutTextWatcher.onTextChanged(s, start, before, count);
         }
